On a page that is already visible when its view is created, setup runs inside onCreateView, before the fragment has its view. So getView() is still null while the setup hooks run, and the header's promise that onCreateView only inflates is false. Setup should wait until the fragment holds its view.

Today onCreateView inflates mRootView and then, if getUserVisibleHint() is true, calls lazyInit right away. That runs init, which does the ButterKnife injection, creates the presenter and calls initView, initData and initListener, all before onCreateView returns. The fragment only records its view after onCreateView returns, so during that whole setup getView() returns null. The view is also not yet attached, and any subclass work that goes through getView() or expects the fragment's view to be in place sees nothing. Hidden pages do not have this problem: their setup comes later, from setUserVisibleHint(true), when the view is already set. So the same hooks see different conditions depending on which page happens to be visible first.

The fix is to let onCreateView only inflate and return mRootView, and to move the visible-now check into an onViewCreated override that calls super and then lazyInit when getUserVisibleHint() is true. onViewCreated is the first callback after the fragment has recorded its view, so getView() equals mRootView there. I keep the mRootView != null gate in setUserVisibleHint rather than switching it to getView(). The fragment manager calls onCreateView and onViewCreated back to back, so no visibility change can arrive between them. isInit still guards against running setup twice.

The header comment and the comment in setUserVisibleHint both need updating. The first should say that setup waits for onViewCreated. The second currently defers the early-hint case to onCreateView and should defer it to onViewCreated. onDestroyView is unaffected, because it still tears down only when isInit is set. Subclasses that override onViewCreated would need to call super. Probably none do, but that still has to be checked.

Take the first page of a pager, with the hint true. At present, init runs inside onCreateView and getView() is null. With the change it runs in onViewCreated, where getView() is mRootView. For a page that starts hidden, the hint is false, so neither callback initializes. A later setUserVisibleHint(true) then finds mRootView set and runs init exactly as before. A test should check both orders and confirm that init runs once per view, with getView() non-null both times.

@@ -1,7 +1,8 @@
 /*
  * Base for pager fragments that waits to set up until the page is visible and has a view.
- * onCreateView only inflates. init binds views, creates the presenter and runs the hooks, and
- * lazyInit runs it once per view whether visibility arrives before or after the view exists.
+ * onCreateView only inflates; setup waits for onViewCreated, when getView() already returns the
+ * inflated view. init binds views, creates the presenter and runs the hooks, and lazyInit runs it
+ * once per view whether visibility arrives before or after the view exists.
  * onDestroyView tears that setup down and clears isInit, so a recreated view is set up again.
  */
 package com.lanravex.clerkapp.base;
@@ -42,10 +43,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(setLayoutId(), container, false);
+        return mRootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view is now set on the fragment, so init and its hooks can rely on getView().
         if (getUserVisibleHint()) {
             lazyInit();
         }
-        return mRootView;
     }
 
     /**
@@ -54,8 +61,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The visibility hint can arrive before onCreateView, while mRootView is still null; that
-        // case is left to onCreateView, which checks getUserVisibleHint itself.
+        // The visibility hint can arrive before the view exists, while mRootView is still null;
+        // that case is left to onViewCreated, which checks getUserVisibleHint itself.
         if (isVisibleToUser && mRootView != null) {
             lazyInit();
         }
